Several ability checks accept a family of related tokens, and each one spells the family out for itself. The pan/tilt tokens are listed again in the control, plain PT, any-PT, PTZ and reset checks. The four TSV tokens are listed in two checks that have to agree, and the white light pair is listed twice in one check. When a family gains a token, it is easy to update one list and miss another, and then checks contradict each other about the same device. State each family once and have these checks follow it. Every answer, including those for null, must stay as it is today.

The ability text is a comma-separated list of tokens, and these checks ask whether certain whole tokens occur in it. The trouble is not in any single check. The knowledge of which tokens belong together is written out again in every check that needs it. I want that knowledge to exist once, without changing what any caller is told.

The pan/tilt tokens are the worst case. hasPt compares against PT, PT1 and PT2, hasPtz compares against PTZ and PTZ1, and hasAnyPt lists all five again. hasPtzControl repeats both groups inside one larger condition. A comment in hasAnyPt says it is the union of hasPt and hasPtz, but nothing in the code makes that true. It holds only because the literals happen to match.

The TSV checks have the same weakness. hasTsvAny and hasTsvOrTsv1 accept the same four tokens in a different order, and a comment in the second one promises that the two always agree. If someone adds a fifth variant to one of them, that promise breaks silently and the compiler has nothing to object to. hasWhiteLight is a smaller version of this, because it names WhiteLight and ChnWhiteLight once for the device list and again for the channel list.

The consequence would show up in the player. ChannelEntity.supportPTAndPTZ rests on hasAnyPt, DeviceEntity uses hasPtz to pick a channel, and DevicePlayEntity asks hasPtzControl and hasPtzReset. If a new pan/tilt token reached only some of those checks, one part of the app could treat a channel as movable while another did not.

So I name each family as a private set at the top of the object: TSV_TOKENS, PT_TOKENS, PTZ_TOKENS and WHITE_LIGHT_TOKENS. ANY_PT_TOKENS is built as PT_TOKENS + PTZ_TOKENS instead of being typed out, which turns the union from a remark into a fact. It has to be declared after the two sets it adds up, because properties of an object are initialised in textual order.

The checks that only ask about membership then go through one private helper, hasAnyOf, which returns false for null, splits on commas and looks for a token in the given set. That is the same guard, the same split and the same exact comparison that hasPt, hasPtz, hasAnyPt and hasTsvAny perform today. The public names, parameters and @JvmStatic annotations stay, so Kotlin and Java callers compile as before.

For hasTsvOrTsv1 I considered pointing it at TSV_TOKENS as well, but I prefer to let it call hasTsvAny. The two functions are one question under two names, and delegation says so directly. Removing one of the names is not an option, because other files may call either of them.

hasPtzControl could be composed from hasPtz, hasPt and a ZoomFocus check. I decide against that because each call would split the same string again, while the function already holds the split list in parts. Keeping parts and testing it against PT_TOKENS and PTZ_TOKENS gives the single source I want and still needs only one split. The rule itself is unchanged: ZoomFocus counts only together with one of PT, PT1 or PT2, while PTZ or PTZ1 is enough alone.

Take "ZoomFocus,PT2" as an example. Today hasPtzControl finds ZoomFocus and then PT2, so it returns true, while hasPt and hasAnyPt return true and hasPtz returns false. With the sets, PT2 is in PT_TOKENS and therefore in ANY_PT_TOKENS, but not in PTZ_TOKENS, so all four answers are the same. For "ZoomFocus" alone, all four return false before and after.

hasPtzReset needs more care, because its partner tokens are not one of the other families. PTZRESET counts next to PTZ or PT1 only, so PT, PT2 and PTZ1 never pair with it. It would be tempting to reuse ANY_PT_TOKENS here, but "PTZRESET,PTZ1" would then change from false to true and could offer a reset that the device probably does not honour. I give the pair its own set, PTZ_RESET_PARTNERS, with a comment that says it is deliberately narrower.

The pairing also has to happen within one list. Today p1 and p2 look only at the device list, and c1 and c2 only at the channel list. I put the rule for one list into pairsPtzReset and call it once for each argument. With "PTZRESET" on the device and "PTZ" on the channel, the first call lacks a partner and the second lacks PTZRESET, so the result is still false. With "PTZRESET,PT1" on the device and an empty channel string, the first call returns true, as p2 does now.

Null handling must not slip while the code gets shorter. hasWhiteLight and hasPtzReset return false when either argument is null, even if the other list would match. hasAnyOf tolerates null, so it would be easy to drop the guard in hasWhiteLight, but then a device listing WhiteLight with a null channel ability would change from false to true. I keep both guards where they are. An empty string still splits into one empty token, which is in none of the sets.

Exact matching stays as well. "PT, PTZ" splits into "PT" and " PTZ", so hasPt is true and hasPtz is false, both today and with the sets. Trimming might be a sensible question in its own right, but it would alter answers for real devices, and that does not belong in work whose point is that no answer moves. The opening comment says the object holds no state, so I reword that sentence to mention the constant sets and the fact that nothing in the object is mutable.

A test should pin the answers down token by token. For each of PT, PT1, PT2, PTZ and PTZ1 it should check hasPt, hasPtz, hasAnyPt and hasPtzControl, the last one with and without ZoomFocus. It should pair PTZRESET with each of the five in one list and expect true only for PTZ and PT1, and it should also cover the split across two lists. For TSV it should compare hasTsvAny and hasTsvOrTsv1 on all four tokens, an unrelated token, an empty string and null. For hasWhiteLight the case worth fixing is a match in one list with null in the other.

@@ -3,8 +3,9 @@
  * as a comma-separated list of tokens. Most checks split the text on commas and compare each whole
  * token exactly, with no trimming or case folding, so "PT, PTZ" yields " PTZ" and never matches
  * "PTZ". A few checks match substrings instead, and two compare numeric device types against
- * constants. The object holds no state, so calls can be made in any order, and the
- * alarm-subscription helpers answer by chaining one into the next.
+ * constants. Token families that are matched in more than one place are named once, as private sets
+ * at the top of the object. Those sets are constant and nothing else is held, so calls can be made
+ * in any order, and the alarm-subscription helpers answer by chaining one into the next.
  */
 package com.galtedex.core.utils
 
@@ -18,6 +19,39 @@
 
 object AbilityUtils {
 
+    /** Every TSV variant; a device with any one of them belongs to the family. */
+    private val TSV_TOKENS = setOf("TSVS", "TSV1", "TSV2", "TSVO")
+
+    /** White light tokens, which may stand in the device list or in the channel list. */
+    private val WHITE_LIGHT_TOKENS = setOf("WhiteLight", "ChnWhiteLight")
+
+    /** Pan/tilt tokens that amount to PTZ control only together with ZoomFocus. */
+    private val PT_TOKENS = setOf("PT", "PT1", "PT2")
+
+    /** Tokens that amount to PTZ control on their own. */
+    private val PTZ_TOKENS = setOf("PTZ", "PTZ1")
+
+    /**
+     * Any pan/tilt token at all. Built from the two sets above, so it must stay below them and
+     * picks up whatever is added to either.
+     */
+    private val ANY_PT_TOKENS = PT_TOKENS + PTZ_TOKENS
+
+    /**
+     * Tokens that make PTZRESET count when they stand in the same list. Deliberately narrower than
+     * ANY_PT_TOKENS: PT, PT2 and PTZ1 never pair with PTZRESET.
+     */
+    private val PTZ_RESET_PARTNERS = setOf("PTZ", "PT1")
+
+    /**
+     * True when at least one whole token of the comma-separated ability belongs to the family.
+     * Tokens are compared exactly, and a null ability gives false.
+     */
+    private fun hasAnyOf(ability: String?, family: Set<String>): Boolean {
+        if (ability == null) return false
+        return ability.split(",").any { it in family }
+    }
+
     @JvmStatic
     fun hasSiren(ability: String?): Boolean {
         if (ability == null) return false
@@ -43,12 +77,7 @@
     }
 
     @JvmStatic
-    fun hasTsvAny(ability: String?): Boolean {
-        if (ability == null) return false
-        return ability.split(",").any {
-            it == "TSVS" || it == "TSV1" || it == "TSV2" || it == "TSVO"
-        }
-    }
+    fun hasTsvAny(ability: String?): Boolean = hasAnyOf(ability, TSV_TOKENS)
 
     @JvmStatic
     fun hasTsvo(ability: String?): Boolean {
@@ -73,13 +102,8 @@
         // Both lists must be non-null even though a match in either is enough, so a device listing
         // WhiteLight with a null channel ability returns false.
         if (ability == null || channelAbility == null) return false
-        val parts = ability.split(",")
-        val chParts = channelAbility.split(",")
-
-        return parts.any { it == "WhiteLight" } ||
-                parts.any { it == "ChnWhiteLight" } ||
-                chParts.any { it == "WhiteLight" } ||
-                chParts.any { it == "ChnWhiteLight" }
+        return hasAnyOf(ability, WHITE_LIGHT_TOKENS) ||
+                hasAnyOf(channelAbility, WHITE_LIGHT_TOKENS)
     }
 
     @JvmStatic
@@ -88,9 +112,8 @@
         // Example: "ZoomFocus,PT1" is true, "ZoomFocus" alone is false, and "PTZ1" alone is true.
         val parts = ability.split(",")
         // ZoomFocus 需同时具备 PT/PT1/PT2 之一才算；PTZ/PTZ1 单独即可
-        return (parts.any { it == "ZoomFocus" } &&
-                (parts.any { it == "PT" } || parts.any { it == "PT1" } || parts.any { it == "PT2" })) ||
-                parts.any { it == "PTZ" } || parts.any { it == "PTZ1" }
+        return (parts.any { it == "ZoomFocus" } && parts.any { it in PT_TOKENS }) ||
+                parts.any { it in PTZ_TOKENS }
     }
 
     @JvmStatic
@@ -276,14 +299,9 @@
         return ability.split(",").any { it == "ESF" }
     }
 
-    @JvmStatic
-    fun hasTsvOrTsv1(ability: String?): Boolean {
-        if (ability == null) return false
-        // Accepts the same four tokens as hasTsvAny, so the two always agree.
-        return ability.split(",").any {
-            it == "TSV1" || it == "TSV2" || it == "TSVS" || it == "TSVO"
-        }
-    }
+    /** Same answer as hasTsvAny for every input, including null, which gives false. */
+    @JvmStatic
+    fun hasTsvOrTsv1(ability: String?): Boolean = hasTsvAny(ability)
 
     @JvmStatic
     fun hasLhts(ability: String?): Boolean {
@@ -300,42 +318,27 @@
     }
 
     @JvmStatic
-    fun hasPt(ability: String?): Boolean {
-        if (ability == null) return false
-        val parts = ability.split(",")
-        return parts.any { it == "PT" } || parts.any { it == "PT1" } || parts.any { it == "PT2" }
-    }
-
-    @JvmStatic
-    fun hasAnyPt(ability: String?): Boolean {
-        if (ability == null) return false
-        val parts = ability.split(",")
-        // The union of hasPt and hasPtz: any of the five pan/tilt tokens returns true.
-        return parts.any { it == "PT" } || parts.any { it == "PT1" } || parts.any { it == "PT2" } ||
-                parts.any { it == "PTZ" } || parts.any { it == "PTZ1" }
-    }
-
-    @JvmStatic
-    fun hasPtz(ability: String?): Boolean {
-        if (ability == null) return false
-        val parts = ability.split(",")
-        return parts.any { it == "PTZ" } || parts.any { it == "PTZ1" }
-    }
+    fun hasPt(ability: String?): Boolean = hasAnyOf(ability, PT_TOKENS)
+
+    /** The union of hasPt and hasPtz: any pan/tilt token returns true. */
+    @JvmStatic
+    fun hasAnyPt(ability: String?): Boolean = hasAnyOf(ability, ANY_PT_TOKENS)
+
+    @JvmStatic
+    fun hasPtz(ability: String?): Boolean = hasAnyOf(ability, PTZ_TOKENS)
 
     @JvmStatic
     fun hasPtzReset(ability: String?, channelAbility: String?): Boolean {
         if (ability == null || channelAbility == null) return false
-        val parts = ability.split(",")
-        val chParts = channelAbility.split(",")
-
-        // PTZRESET counts only when it is paired with PTZ or PT1 in the same list. PTZRESET on the
-        // device with PTZ only on the channel gives false, and PT, PT2 or PTZ1 never pair with it.
-        val p1 = parts.any { it == "PTZRESET" } && parts.any { it == "PTZ" }
-        val p2 = parts.any { it == "PTZRESET" } && parts.any { it == "PT1" }
-        val c1 = chParts.any { it == "PTZRESET" } && chParts.any { it == "PTZ" }
-        val c2 = chParts.any { it == "PTZRESET" } && chParts.any { it == "PT1" }
-
-        return p1 || p2 || c1 || c2
+        // Each list is judged alone, so PTZRESET on the device with PTZ only on the channel gives
+        // false.
+        return pairsPtzReset(ability) || pairsPtzReset(channelAbility)
+    }
+
+    /** True when one list holds both PTZRESET and a token that PTZRESET pairs with. */
+    private fun pairsPtzReset(ability: String): Boolean {
+        val parts = ability.split(",")
+        return parts.any { it == "PTZRESET" } && parts.any { it in PTZ_RESET_PARTNERS }
     }
 
     @JvmStatic
